The "more" menu on the detail screen offers the shortcut entry, and on Android 8 and newer the widget entry, even when the home screen app cannot pin such things. The user can then pick something that cannot work. Entries the current home screen cannot honour should be visible but not selectable, with the menu's order unchanged. Devices older than Android 8 should see the same menu as now.

The only thing the menu checks today before offering its home screen entries is the platform version. The shortcut entry is always in the list, and the widget entry is appended whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. That version is where Android gains requests to pin widgets and shortcuts, but having the request does not mean the launcher accepts it. Android leaves that to the launcher and offers a separate question for each kind: `isRequestPinShortcutSupported` on `ShortcutManager` and `isRequestPinAppWidgetSupported` on `AppWidgetManager`. Neither is asked here, so both entries look usable on a launcher that refuses them.

The simplest idea is to leave the unsupported entries out, as already happens with the widget on older devices. I don't want that for the shortcut, because the widget comes after it and would slide into its place. `DetailMenuListener` probably tells entries apart by position, so a tap on the widget could then be taken for the shortcut. `listItems` in Material Dialogs accepts `disabledIndices`, which keeps every row where it is and makes the chosen ones unselectable. A greyed row also tells the user that the feature exists but is not available on this home screen.

I collect the indices while the list is being built. Before the widget is appended, the shortcut is the last entry, so `list.lastIndex` is its position; after the append, the same expression gives the widget's. That avoids writing the numbers a second time. The two questions stay independent, since a launcher may accept one kind and not the other. Both managers are read with a safe call and compared against `true`, so a device that lacks one of the services counts as unsupported instead of crashing when the menu opens.

Take an API 30 device whose launcher pins neither kind. The present lines show five entries, all selectable. With the new lines the same five appear in the same order, and `disabledIndices` holds 3 and 4. If the launcher accepts shortcuts but not widgets, it holds only 4. On API 24 the version check fails, neither question is asked, and the four-item list goes out with an empty array, so every entry can still be picked. Shortcuts there go through an older mechanism that has no matching platform query, so I leave that case alone.

A test should pin down the pairs of answers on API 26 or newer: both supported gives no disabled rows, each one missing gives just its own index, and both missing gives both. It should also check that the labels and their order are identical in all four cases, and that an API 24 run disables nothing. What I still have to check is that `DetailMenuListener` really uses the pin requests for these two entries; the version check around the widget suggests it does for that one, and the shortcut probably follows the same route.

@@ -11,6 +11,8 @@
 import app.ui.util.AnalyticsLogger
 import app.ui.util.hideKeyboard
 import app.ui.util.performHaptic
+import android.appwidget.AppWidgetManager
+import android.content.pm.ShortcutManager
 import android.os.Build
 import android.view.View
 import com.afollestad.materialdialogs.LayoutMode
@@ -59,17 +61,33 @@
                     activity.getString(R.string.detail_menu_delete),
                     activity.getString(R.string.detail_menu_shortcut)
                 )
+                // Entries the home screen app cannot pin are disabled rather than left out, so
+                // that every other entry keeps its position.
+                val disabled = arrayListOf<Int>()
                 // The widget entry appears only on API 26 (O) and newer. Older devices get a
-                // four-item list.
+                // four-item list, and have no pin support to query, so nothing is disabled there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The shortcut is the last entry until the widget is added.
+                    val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+                    if (shortcutManager?.isRequestPinShortcutSupported != true) {
+                        disabled.add(list.lastIndex)
+                    }
                     list.add(activity.getString(R.string.detail_menu_widget))
+                    val widgetManager = AppWidgetManager.getInstance(activity)
+                    if (widgetManager?.isRequestPinAppWidgetSupported != true) {
+                        disabled.add(list.lastIndex)
+                    }
                 }
                 val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
                 // Binding the dialog to the activity's lifecycle lets Material Dialogs dismiss it
                 // when the activity is destroyed.
                 dialog.lifecycleOwner(activity)
                 dialog.title(R.string.detail_menu_title)
-                dialog.listItems(items = list, selection = DetailMenuListener(dialog, activity))
+                dialog.listItems(
+                    items = list,
+                    disabledIndices = disabled.toIntArray(),
+                    selection = DetailMenuListener(dialog, activity)
+                )
                 dialog.negativeButton(R.string.way_close_popup)
                 dialog.show()
                 Unit
